Once a quote is posted, the only feedback is a toast. The screen that sent it has no way to learn that the server accepted the quote, so it cannot clear the form, refresh a list or close itself afterwards. Callers should be able to react to a successful post if they choose. Existing calls must keep behaving exactly as they do now.

Today sendQuote hands the QuoteRequest to QuoteServiceClient along with an anonymous Callback. In success it checks whether result.getCode() equals "0". If so it shows the fixed toast "发布成功 !", otherwise it shows result.getMessage(). On a RetrofitError it delegates to Tool.httpfailure. The outcome never leaves that callback. The method returns void immediately, before the request completes, so the calling fragment cannot tell whether the quote went through. The quote fragments (assets, bill, bond, offline, online) all call it as sendQuote(activity, model) and then have nothing to hook into.

I want an optional success hook that keeps the existing toast and error handling in one place. The two-argument sendQuote stays as it is for every current caller and simply delegates to a new three-argument form with a null listener. The listener type is a small public interface nested in QuoteHelper with a single no-argument method. I am not passing the result payload. The method sees CommonResults only through getCode and getMessage, and I would rather not depend on accessors I have not checked.

I considered letting callers pass their own full Retrofit Callback. That would push the code "0" rule and the Tool.httpfailure handling back into every fragment, which is what this helper exists to avoid. A boolean "finish the activity on success" flag is narrower still: it fits only one reaction, and some fragments probably want to reset their buttons instead of closing. A listener covers both cases without the helper needing to know which one applies.

Edge cases:
- A null listener must behave exactly like today's method, so the call is guarded.
- The listener fires only on code "0", after the success toast, so the user still sees the confirmation first.
- It does not fire for a non-"0" code or on failure. The task asks only about success, and those paths already report through the toast and Tool.httpfailure.
- The listener is captured in the anonymous callback, so the parameter has to be final, just like activity is.
- Retrofit's asynchronous callbacks are probably delivered on the main thread here, so a listener that touches views should be safe. That still has to be checked if the client uses a custom executor.

Examples:
- Result with code "0": today the only effect is the toast "发布成功 !". With a listener, the same toast appears and then onQuoteSent is called once.
- Result with code "1" and message "x": both before and after, the toast shows "x" and the listener is not called.
- Two-argument call: identical to today in every case.

A test should pin down four things: the listener fires exactly once on "0", never on another code, never on failure, and passing null causes no exception.

@@ -31,6 +31,14 @@
 	public static int btn_select = R.drawable.btn_bg_select_round;
 	public static int btn_normal = R.drawable.btn_bg_normal_round;
 
+	/**
+	 * Told when the server accepts a posted quote, that is when the result code is "0", so the
+	 * sending screen can clear its form or close itself.
+	 */
+	public interface OnQuoteSentListener {
+		void onQuoteSent();
+	}
+
 	public static void toQuoteHomeActivity(Context context, String id) {
 		Intent intent = new Intent(context,QuoteHomeActivity.class);
 		Bundle bundle = new Bundle();
@@ -59,6 +67,16 @@
 	}
 
 	public static void sendQuote(final Activity activity,QuoteRequest model){
+		sendQuote(activity, model, null);
+	}
+
+	/**
+	 * Same as sendQuote(Activity, QuoteRequest), but also tells the listener after the success
+	 * toast when the server accepts the quote. The listener may be null; it is not called on a
+	 * failure or on any code other than "0".
+	 */
+	public static void sendQuote(final Activity activity,QuoteRequest model,
+			final OnQuoteSentListener listener){
 		QuoteServiceClient.getInstance().sendQuote(model, new Callback<CommonResults<List<String>>>() {
 			@Override
 			public void success(CommonResults<List<String>> result, Response response) {
@@ -66,6 +84,9 @@
 				// instead.
 				if ("0".equals(result.getCode())) {
 					ToastUtils.showShortToast(activity,"发布成功 !");
+					if (listener != null) {
+						listener.onQuoteSent();
+					}
 				} else {
 					ToastUtils.showShortToast(activity,result.getMessage());
 				}
